The text form of an install state is hard to read. It prints the status and the error code as bare integers and the two byte counts as raw numbers, so anyone reading a log line has to look up what status 5 or error -6 means and work out how far a download has got. Make the text say in words what the current Play Core status and error codes stand for, and show download progress as a percentage when the total size is known. Keep the raw numbers, field names and field order, and leave codes without a known name as plain numbers.

toString joins five labelled values into one line, and four of them are numbers. The byte counts at least explain themselves through their labels, but installStatus and installErrorCode are enumerated codes, and an integer after the equals sign says nothing to a reader who does not have the Play Core constants in their head. This text exists only to be read by people, so making the reader do a lookup defeats most of its purpose.

A state with status 2, 512 of 2048 bytes, error code 0 and package com.example.app shows the problem. Today it reads InstallState{installStatus=2, bytesDownloaded=512, totalBytesToDownload=2048, installErrorCode=0, packageName=com.example.app}. With the change it reads InstallState{installStatus=2 (DOWNLOADING), bytesDownloaded=512 (25%), totalBytesToDownload=2048, installErrorCode=0 (NO_ERROR), packageName=com.example.app}. The same facts are there, and the line now tells its story without a table beside it.

The failure case matters more. Status 5 with error -6 and no bytes counted prints installStatus=5 and installErrorCode=-6 today, and the minus sign is the only hint that something went wrong. Afterwards those parts read installStatus=5 (FAILED) and installErrorCode=-6 (ERROR_INSTALL_NOT_ALLOWED), which points straight at the cause. Both byte counts stay as a plain 0, because no total is known.

I append the name in brackets and keep the number in front of it. Replacing the number would look tidier, but the number is what the API hands out and what someone compares against in code, so losing it would trade one lookup for the reverse one. It also means that a search for installStatus=5 in a log still finds the line, and the labels and their order stay as they are. Anything that matches the whole string exactly will see a difference; I think that is unlikely for a debugging text, but it still has to be checked.

For the names I use the spelling of the library's own constants, including the ERROR_ prefix, so that a word copied out of a log can be searched for in the documentation. Friendlier phrases such as "not allowed right now" would read more smoothly, but they would add wording that matches nothing else. I switch on the literal values and do not refer to the library's constant classes. That keeps this class tied to InstallState alone, at the price of a comment saying where the names come from. The values are part of a public API, so they should not move.

Codes without a name need a decision. The library may add a status later, and a few retired codes may still turn up from an old store version. For all of these the default branch returns an empty string, so status 7 prints as installStatus=7, exactly as it does today. I prefer that to a word like "unrecognized", because status 0 is already called UNKNOWN and error -2 is ERROR_UNKNOWN, and a third term of that sort would blur the difference between a code that means unknown and a code this class cannot name.

The percentage needs care around the total. Dividing by a total of 0 would throw an ArithmeticException from toString, which is a bad thing to do to someone who is only logging. A total of 0 is also an ordinary value before a download starts, so the helper returns nothing when the total is zero or below. The division is in whole numbers and rounds down, so 2047 of 2048 bytes gives 99% and only a finished download shows 100%. Multiplying by 100 first stays within a long for anything up to tens of petabytes, so I see no reason to bring in floating point.

I do not clamp the percentage. If the downloaded count ever exceeded the total by one percent or more, the text would show more than 100%, and that is useful in a diagnostic line because it exposes the odd input. The raw counts stand next to it in any case.

Each of the three small helpers sits directly below an accessor whose value it takes, so the code and its meaning are read together. They are private and static, take their inputs as arguments and return only the bracketed suffix with its leading space. The accessors go on returning the plain fields, so callers who branch on the numbers are not affected. The header comment says only that toString lists the values, so it has to mention the names and the percentage as well.

A test should pin the full string for the downloading example and for the failed one, since between them they cover both kinds of name, the percentage and the missing total. Beyond that I would check an unnamed status such as 7 and an unnamed error code to fix the bare-number form, and 2047 of 2048 bytes to fix the rounding. A pass over every named code would guard against a slip in either switch, which is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Immutable InstallState holding an install's status, byte counts, error code and package name,
  * each returned by its accessor. The constructor rejects a null package name, which equals and
  * hashCode rely on. equals accepts any InstallState and compares all five values through its
- * accessors, and toString lists them.
+ * accessors. toString lists them too, naming the known status and error codes and giving the
+ * download progress as a percentage when the total size is known.
  */
 package i6;
 
@@ -41,6 +42,30 @@
         return this.installStatus;
     }
 
+    // Bracketed name for toString, spelled as in Play Core's InstallStatus; empty if not known.
+    private static String statusSuffix(int status) {
+        switch (status) {
+            case 0:
+                return " (UNKNOWN)";
+            case 1:
+                return " (PENDING)";
+            case 2:
+                return " (DOWNLOADING)";
+            case 3:
+                return " (INSTALLING)";
+            case 4:
+                return " (INSTALLED)";
+            case 5:
+                return " (FAILED)";
+            case 6:
+                return " (CANCELED)";
+            case 11:
+                return " (DOWNLOADED)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
@@ -51,9 +76,45 @@
         return this.totalBytesToDownload;
     }
 
+    // Bracketed percentage for toString, rounded down; empty while the total is not known.
+    private static String progressSuffix(long downloaded, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + (downloaded * 100 / total) + "%)";
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
+    }
+
+    // Bracketed name for toString, spelled as in Play Core's InstallErrorCode; empty if not known.
+    private static String errorSuffix(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return " (NO_ERROR)";
+            case -2:
+                return " (ERROR_UNKNOWN)";
+            case -3:
+                return " (ERROR_API_NOT_AVAILABLE)";
+            case -4:
+                return " (ERROR_INVALID_REQUEST)";
+            case -5:
+                return " (ERROR_INSTALL_UNAVAILABLE)";
+            case -6:
+                return " (ERROR_INSTALL_NOT_ALLOWED)";
+            case -7:
+                return " (ERROR_DOWNLOAD_NOT_PRESENT)";
+            case -9:
+                return " (ERROR_PLAY_STORE_NOT_FOUND)";
+            case -10:
+                return " (ERROR_APP_NOT_OWNED)";
+            case -100:
+                return " (ERROR_INTERNAL_ERROR)";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -98,12 +159,15 @@
     public final String toString() {
         return "InstallState{installStatus="
                 + this.installStatus
+                + statusSuffix(this.installStatus)
                 + ", bytesDownloaded="
                 + this.bytesDownloaded
+                + progressSuffix(this.bytesDownloaded, this.totalBytesToDownload)
                 + ", totalBytesToDownload="
                 + this.totalBytesToDownload
                 + ", installErrorCode="
                 + this.installErrorCode
+                + errorSuffix(this.installErrorCode)
                 + ", packageName="
                 + this.packageName
                 + "}";
